Only the plain first launch checks that the fetched settings land in Preferences. A launch with a stored login, and a launch that succeeds only after the server-error retry, pass even if nothing is stored. Both paths should be held to the same full settings check.

The expected settings values live inside `storesTheSettingsAndOpensLogin`, next to the loop that reads each of `KEYS` back from `Preferences`. `aStoredUserGoesHome` only checks that Home opens. `anUnreachableServerIsSaidAndTriedAgain` only checks that Login opens after the retry. The file's own header says the launch screen stores the settings and then opens Login, or Home when a login is stored. The settings step therefore applies to every successful launch, yet two of the three successful paths never look at it.

Copying the sixteen-value array into each test would triple the table and let the copies drift apart. I'll move the expected array and the loop into one private helper, `assertStoresTheSettings`, and call it from all three places. It builds the array on every call from `ApiClient.BASE_URL`, as the first test does now. By the time the retry test checks, `BASE_URL` has been restored, so the URL values match. The `KEYS` javadoc names the first test as the holder of the expected values, so it has to point at the helper instead. The comment about `{BASE}` moves along with the array.

Edge cases: `aStoredUserGoesHome` now needs the activity in a variable so the helper can read `Preferences` from it. `storeLogin` probably writes login details under its own keys. If it wrote to one of `KEYS`, such as `Name`, the launch would still have to overwrite it with the fetched setting. That needs checking when the test first runs. The `ReturnCode` "0" test keeps its check that `PageSize` is still empty, because nothing is stored there.

For example, take a stored-user launch where the settings were never saved. Today `aStoredUserGoesHome` passes once Home opens, whatever `PageSize` holds. With the helper, it fails with the message "homePageImagePath", expecting `BASE_URL` + "images/category/" and getting "". After the retry in the unreachable test, `homePageImagePath` must read `BASE_URL` + "images/category/", just as it must on the plain launch.

@@ -28,7 +28,7 @@
 public class SplashActivityTest extends AppTestBase {
 
     /**
-     * Keys are read back in order; expected in the first test holds the value for the same index.
+     * Keys are read back in order; expected in assertStoresTheSettings holds the value for the same index.
      */
     private static final String[] KEYS = {"homePageImagePath", "productImageSmall", "productImageMedium",
             "productImageLarge", "helpLineNumber", "supportTimings", "placeHolder", "GWT", "NWT", "LAM",
@@ -38,6 +38,19 @@
     public void storesTheSettingsAndOpensLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, LoginActivity.class);
+        assertStoresTheSettings(splash);
+    }
+
+    @Test
+    public void aStoredUserGoesHome() throws Exception {
+        storeLogin("3600");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, HomeActivity.class);
+        // A stored login skips only the Login screen, not the settings.
+        assertStoresTheSettings(splash);
+    }
+
+    private void assertStoresTheSettings(SplashActivity splash) throws Exception {
         // The URL values begin with the test server's address because the server replaces "{BASE}"
         // in each setting with its own base address when it starts.
         String[] expected = {ApiClient.BASE_URL + "images/category/", ApiClient.BASE_URL + "images/product/small/",
@@ -51,12 +64,6 @@
     }
 
     @Test
-    public void aStoredUserGoesHome() throws Exception {
-        storeLogin("3600");
-        next(Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class);
-    }
-
-    @Test
     public void anUnreachableServerIsSaidAndTriedAgain() throws Exception {
         String server = ApiClient.BASE_URL;
         ApiClient.BASE_URL = UNREACHABLE;
@@ -67,6 +74,8 @@
         ApiClient.BASE_URL = server;
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         next(splash, LoginActivity.class);
+        // The retry stores the settings just as a first launch that succeeds does.
+        assertStoresTheSettings(splash);
     }
 
     @Test
